The capture list is sorted while file timestamps can still change. If a capture is written or deleted during the sort, the list can come out in the wrong order, or the sort can fail with an exception. Listing should always finish in one consistent newest-first order.

The list of captures goes to CollectionsKt.sortedWith with a LastModifiedComparator that is built without any data, so all it has to work with are the File objects handed to it. A File does not remember its modification time; lastModified() asks the file system on every call. The comparator therefore most likely reads the disk afresh for each comparison, and one file can show two different times within a single sort. A recording still being written, or a capture deleted at that moment, is enough, since lastModified() returns 0 for a missing file.

Take P at 100, Q at 300 and R at 200. Undisturbed, both the present lines and the new ones give Q, R, P. Now suppose Q is deleted just after it is compared with P. It has already beaten P with 300, but then loses to R with 0, so today the result is R, Q, P, which matches neither Q's old time nor its new one. With a long enough list, the library sort can also notice the contradiction and throw IllegalArgumentException, and then setValue is never reached.

I read each timestamp once, after all folders are gathered, into a map keyed by File, and compare only those stored values, larger first. In the example Q keeps 300 and the order is Q, R, P. If Q disappears before its time is read, it counts as 0 everywhere and lands last. Catching the exception and sorting again would leave the silent misordering in place and could fail again, so I prefer fixed keys. Files with equal times compare as 0, so they stay in the order in which they were gathered.

A file deleted after gathering still appears in the published list; this is only about ordering. A test should pin down that 100, 300 and 200 come out as 300, 200, 100, and that equal times keep their gathered order. A File subclass whose lastModified() returns a different value on each call would show that the time is read only once per file.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -75,8 +78,19 @@
             }
             CollectionsKt.addAll(arrayList, arrayList2);
         }
+        // Read each timestamp only once: a file that is written or deleted during the sort must not
+        // compare differently from one comparison to the next.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (Object file : arrayList) {
+            modifiedTimes.put((File) file, ((File) file).lastModified());
+        }
         // Example: files modified at 100, 300 and 200 ms end up in the order 300, 200, 100.
-        List sortedWith = CollectionsKt.sortedWith(arrayList, new LastModifiedComparator());
+        List sortedWith = CollectionsKt.sortedWith(arrayList, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+            }
+        });
         MutableStateFlow stateFlow = captureViewModel.currentScreenFlow;
         // The whole list replaces the previous value; a MutableStateFlow skips emitting when the
         // new list equals the old one element for element.
